Turning the device, or anything else that makes the system rebuild the login screen while the code from the sign-in redirect is being exchanged, sends the same code a second time. Such a code is normally accepted only once, so the repeat can report an error for a sign-in that has worked. The answer to the first request also closes only the screen instance that is already gone. As long as the app is still running, a rebuilt screen should carry on with the sign-in under way and close when it ends. Opening a new redirect should behave as it does now.

The screen starts its work in onCreate: when the intent action is ACTION_VIEW, it takes the intent's data and hands it to handleAuthUri. That method reads the code query parameter and immediately calls getAccessToken with it. Nothing in that path asks whether this is the first time the screen is created for the redirect or a rebuild by the system.

Android keeps the launching intent when it recreates an activity, so after a rotation the new instance sees the same action and the same URI, and sends the same code again. Unless the manifest opts this activity out of such restarts, which I still have to check, that happens on every configuration change during the request. Even with an opt-out, the system can destroy a screen in the background and rebuild it later with its saved state.

The second half of the problem is how the callback ends. It calls LoginActivity.this.finish(), and LoginActivity.this is the instance that sent the request. If that instance has been destroyed in the meantime, finishing it does nothing for the one on screen. The replacement therefore depends entirely on its own, repeated request to get closed.

Take a redirect whose code is abc, with the device turned before the answer arrives. Today the first instance requests tokens for abc, is destroyed, and the second instance requests tokens for abc as well. The first answer is probably good; the second is probably a refusal, since authorization codes are meant to be used once, and it then runs the failure side of the callback with its error toast. With the new behaviour the second instance finds the exchange for abc already started, attaches itself and sends nothing. The single answer arrives and the second instance closes.

What is missing is something that outlives one activity instance and knows which screen currently belongs to the exchange. I give that job to a small private static class, TokenExchange, which holds the code, the screen now showing and whether the answer has been handled. The activity keeps a reference to its own exchange, and a static field remembers the one started last. All the fields are touched from lifecycle methods and from a callback that shows toasts and finishes an activity, so they are probably used only on the main thread, and I add no locking.

I considered simply skipping the exchange whenever there is saved state. That stops the duplicate request but leaves the rebuilt screen waiting forever, because the answer still goes to the old instance. It would also strand a screen restored after its process was killed, where no request is running at all. Handing the exchange over through the activity's retained-instance mechanism would cover rotation, but not a screen destroyed in the background and restored later, so a static reference suits this better.

The decision to join must be narrow. handleAuthUri gets a second argument telling it whether onCreate received saved state, and only then does it look at the last exchange, and only if the codes are equal. Matching on the code alone would be wrong: a new launch with a code seen before would find a completed exchange and close without doing anything. That matters for the test helper TraktAccount, which builds LoginActivity with an ACTION_VIEW intent and sets it up in a process where static state may survive from one sign-in to the next. A fresh launch has no saved state, so it always starts its own exchange, as today.

The answer can also arrive while no screen exists, after the old one is destroyed and before the new one is created. complete() then records that the exchange is over and has nobody to finish. When the rebuilt screen attaches, it sees that and closes at once, with no second request. If the user backs out and never returns, the callback still runs to its end as it does now; only the pointless finish on a destroyed instance goes away.

The order inside handleAuthUri matters too. The screen is attached before getAccessToken is called, so a callback that runs immediately, as a stand-in API in a test might do, still finds a screen to close. The catch block keeps its false flag event, error toast and finish, so a null URI ends the same way as before. In onDestroy the activity detaches itself, but only if it is still the attached screen, so a late destroy of an old instance cannot unhook its successor. This also keeps the static field from holding on to a dead activity.

Two limits remain. If the whole process is killed, the static reference is gone and a restored screen sends the code again, which is what happens today and is the only option left when the answer may have been lost. If two login screens with different codes are open, only the most recent exchange is remembered, so rebuilding the older one repeats its request, again as now. Neither seems to justify a collection of exchanges or writing the code to saved state.

Tests should pin down the recreation cases with an API double that counts calls and holds its callback. Recreating the screen before the answer must leave the count at one, and delivering the answer must finish the new instance. Delivering it between destroy and create must make the new instance finish straight away, with the count still at one. Launching twice without saved state and with the same code must give two calls, which protects the fresh-launch behaviour.

@@ -29,6 +29,12 @@
 	private TextView         detailsView;
 	private RelativeLayout headerLayout;
 
+	// The exchange started last. Static, so that it outlives the instance that started it.
+	private static TokenExchange latestExchange;
+
+	// The exchange this screen is waiting for, null if there is none.
+	private TokenExchange exchange;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +57,37 @@
 			if (action != null && action.equals(Intent.ACTION_VIEW)) {
 				// We get the intent and determine if the HTTP response corresponds to a succesful login
 				Uri uri = getIntent().getData();
-				handleAuthUri(uri);
+				handleAuthUri(uri, savedInstanceState != null);
 			}
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (exchange != null) {
+			exchange.detach(this);
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Exchanges the code from the redirect URI for tokens. A null URI throws here and is handled
-	 * by the catch block: a false flag event, an error toast and finish.
+	 * Exchanges the code from the redirect URI for tokens. A recreated screen joins the exchange
+	 * already started for its code instead of sending the code again. A null URI throws here and
+	 * is handled by the catch block: a false flag event, an error toast and finish.
 	 */
-	private void handleAuthUri(Uri data) {
+	private void handleAuthUri(Uri data, boolean recreated) {
 		try {
 			String code = data.getQueryParameter("code");
+			if (recreated && latestExchange != null && latestExchange.isFor(code)) {
+				exchange = latestExchange;
+				exchange.attach(this);
+				return;
+			}
+
+			final TokenExchange started = new TokenExchange(code);
+			latestExchange = started;
+			exchange = started;
+			started.attach(this);
 			TraktApi.getInstance().getAccessToken(code, false, new TraktApi.ApiResultCallback<Token>() {
 				@Override
 				public void onResult(Response response, boolean success, Token result) {
@@ -91,7 +116,8 @@
 						Toast.makeText(MovieMateApp.getAppContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
 					}
 
-					LoginActivity.this.finish();
+					// Closes the screen showing now, which may have replaced the one that asked
+					started.complete();
 				}
 			});
 		} catch (Exception ex) {
@@ -100,4 +126,43 @@
 			LoginActivity.this.finish();
 		}
 	}
+
+	/**
+	 * One exchange of a redirect code, together with the screen that currently waits for it.
+	 */
+	private static class TokenExchange {
+
+		private final String  code;
+		private LoginActivity screen;
+		private boolean       completed;
+
+		TokenExchange(String code) {
+			this.code = code;
+		}
+
+		boolean isFor(String otherCode) {
+			return TextUtils.equals(code, otherCode);
+		}
+
+		void attach(LoginActivity newScreen) {
+			screen = newScreen;
+			// The answer may have come while no screen was there to be closed
+			if (completed) {
+				screen.finish();
+			}
+		}
+
+		void detach(LoginActivity oldScreen) {
+			if (screen == oldScreen) {
+				screen = null;
+			}
+		}
+
+		void complete() {
+			completed = true;
+			if (screen != null) {
+				screen.finish();
+			}
+		}
+	}
 }
